In the asset list, one absent tip wipes out the whole bottom row of a coin. If the left, middle or right tip is missing, or arrives without a title, the row disappears even when the other tips have something to say, so users lose figures that were delivered correctly. The row should stay visible as long as any tip has a title, and a missing tip should only leave its own cell blank, without text from another coin. Rows with no titles at all should stay hidden, as should rows where binding the tips fails unexpectedly.

The bottom row of an asset item is bound inside one try block. The code writes the title and value of the left, middle and right tips through direct chains such as item.getTips_right().getTitle(), then decides visibility from the three titles. The comment above the block states the consequence openly: any null tips object or null title throws, and the catch hides everything. So a normal gap in the data and a real failure end in the same place.

That contradicts the rule a few lines further down. The visibility condition sets GONE only when all three titles are empty, and its comment says a left title alone still shows the row. The intent is clearly that one useful tip is enough. An empty string honours that intent, while a null in the same position defeats it, although for the person looking at the list both mean that there is no tip here.

Take an item whose left tip is "Available" with "1.50", whose middle tip is "Frozen" with "0.20", and whose right tip is null. Today the first four setText calls succeed, then getTitle() on the null right tip throws a NullPointerException. The catch prints the trace and sets rlBottom to GONE, so two perfectly good figures vanish. With the tips judged one by one, left and middle count as present, right counts as absent, and the row is VISIBLE with an empty third cell.

A null title is slightly subtler. Suppose the left tip exists with a null title and the value "3", the middle title is an empty string, and the right title is "Locked". All six setText calls go through today, because TextView accepts a null CharSequence and shows it as empty. The failure comes later, at isEmpty() on the left title, and the row is hidden again. Under the new rule the right title keeps the row visible, and the left cell shows "3" beside a blank title. That is how an empty title with a value is already treated when another title keeps the row up, so I do not invent a separate policy for it.

The simplest idea would be a try block per tip. I don't want that: it would keep using an exception as the ordinary signal for absent data, print a trace for each gap on every bind, and still need a flag from each block to decide visibility. Defaulting the whole section to VISIBLE in the catch is worse, since whatever had not been written by then would still hold old text. Checking for the absent tip before reading it addresses the cause directly.

What repeats for every tip is small: write two texts and answer whether there is a title. I put that in a private helper, bindTip, which takes the two TextViews and the two strings and returns the result of a TextUtils.isEmpty check, negated. The helper takes strings rather than a tip object because the three getters may well return three different bean types, and I would rather not tie the adapter to their names or touch the model. TextUtils comes from the platform, so the only extra is an import.

Recycling is the part that is easy to get wrong. Skipping the setText calls for a null tip would avoid the exception, but now that the row stays visible, a reused view could show the previous coin's figure in that cell. That didn't matter while the whole row was hidden. So the absent branch still goes through bindTip, with null for both strings, and both TextViews are blanked. The comment above the block should say this, because the null arguments look odd without the reason.

The three results, hasLeft, hasMid and hasRight, then drive everything that follows. The row is GONE only when all three are false, which gives the same answer as before for items whose titles are all empty strings. It also hides a row whose three tips are all null, which is the same visible result as today, only reached without a printed trace.

The click handling on ll_right and ll_center has to move to the same flags. Both conditions currently dereference the tip again, so leaving them alone would throw for a missing right or middle tip after the row had already been made visible, and the catch would hide it once more. With hasRight and hasMid, a missing tip takes the branch that sets the listener to null, exactly as an empty title does, and a tip with a title still gets its listener. I leave the listeners themselves as they are.

I keep the outer try and catch. Once gaps are handled beforehand it should rarely fire, but hiding the section on an unexpected failure is existing behaviour, and dropping it would let such a failure escape from the bind. A short comment in the catch makes clear that missing tips no longer arrive there. The class header also says that any failure while reading the tips hides the section, so that sentence needs to separate an absent tip from other failures.

Nothing changes for the code that uses the adapter. MainAssetFragment builds it with R.layout.item_main_asset, and neither the constructor nor the signature of convert is affected. The one visible difference is on rows where some tips are missing or untitled and at least one has a title.

A test should bind an item for each position in turn, with that tip null and the other two titled, and expect a visible row, a blank cell and intact neighbours. The same goes for a null title instead of a null tip. Three null tips and three empty titles should both give a hidden row. The most valuable case reuses one holder: bind a full item first, then one without a right tip, and check that neither the title nor the value of the first coin survives in the third cell.

@@ -2,12 +2,14 @@
  * Fills each coin row of the asset list with BaseQuickAdapter: the logo through the shared
  * ImageLoader, the coin name, the amount and its CNY estimate, and a bottom row of up to three
  * title/value tips. A bill link opens ZhangdanDetailActivity for that coin with type "1" and its
- * coin id. Whether the tips section shows depends on the three titles, and any failure while
- * reading the tips hides the section.
+ * coin id. The tips section shows while at least one tip carries a title; a tip that is missing
+ * or has no title does not take the others with it. Any other failure while binding the tips
+ * hides the section.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,16 @@
 
     public AssetListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Writes one tip into its cell and tells whether the tip carries a title. A null title or
+     * value leaves its view blank.
+     */
+    private boolean bindTip(TextView tvTitle, TextView tvValue, String title, String value) {
+        tvTitle.setText(title);
+        tvValue.setText(value);
+        return !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -58,27 +70,34 @@
                 mContext.startActivity(intent);
             }
         });
-        // If any tips object or its title is null, one of these calls throws, and the catch below
-        // hides the whole bottom row.
+        // Each tip is bound on its own. A missing tip still has its cell blanked, because a
+        // recycled view would otherwise show the texts of an earlier coin next to the tips that
+        // are present.
         try {
-            tvAmount1_.setText(item.getTips_left().getTitle());
-            tvAmount1.setText(item.getTips_left().getValue());
-            tvAmount2_.setText(item.getTips_mid().getTitle());
-            tvAmount2.setText(item.getTips_mid().getValue());
-            tvAmount3_.setText(item.getTips_right().getTitle());
-            tvAmount3.setText(item.getTips_right().getValue());
+            boolean hasLeft = item.getTips_left() == null
+                    ? bindTip(tvAmount1_, tvAmount1, null, null)
+                    : bindTip(tvAmount1_, tvAmount1,
+                            item.getTips_left().getTitle(), item.getTips_left().getValue());
+            boolean hasMid = item.getTips_mid() == null
+                    ? bindTip(tvAmount2_, tvAmount2, null, null)
+                    : bindTip(tvAmount2_, tvAmount2,
+                            item.getTips_mid().getTitle(), item.getTips_mid().getValue());
+            boolean hasRight = item.getTips_right() == null
+                    ? bindTip(tvAmount3_, tvAmount3, null, null)
+                    : bindTip(tvAmount3_, tvAmount3,
+                            item.getTips_right().getTitle(), item.getTips_right().getValue());
 
-            // The bottom row stays visible while at least one title is non-empty; for example, a
-            // left title alone still shows it.
-            if (item.getTips_left().getTitle().isEmpty() && item.getTips_mid().getTitle().isEmpty() && item.getTips_right().getTitle().isEmpty()) {
+            // The bottom row stays visible while at least one tip has a title; for example, a
+            // left title alone still shows it, even if the other two tips are missing.
+            if (!hasLeft && !hasMid && !hasRight) {
                 rlBottom.setVisibility(View.GONE);
             } else {
                 rlBottom.setVisibility(View.VISIBLE);
             }
-            // The right and centre cells get a listener only when they carry a title. An empty
-            // title sets null, which also removes a listener left from an earlier bind of a
-            // recycled view.
-            if (item.getTips_right().getTitle().isEmpty()) {
+            // The right and centre cells get a listener only when they carry a title. A missing
+            // tip or an empty title sets null, which also removes a listener left from an earlier
+            // bind of a recycled view.
+            if (!hasRight) {
                 helper.getView(R.id.ll_right).setOnClickListener(null);
             }  else {
                 helper.getView(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +106,7 @@
                     }
                 });
             }
-            if (item.getTips_mid().getTitle().isEmpty()) {
+            if (!hasMid) {
                 helper.getView(R.id.ll_center).setOnClickListener(null);
             }else {
                 helper.getView(R.id.ll_center).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,7 @@
                 });
             }
         } catch (Exception e) {
+            // Missing tips and titles are handled above, so only an unexpected failure gets here.
             e.printStackTrace();
             rlBottom.setVisibility(View.GONE);
         }
